The panel's key listener does not survive a panel reset. After a handler has installed a key listener, resetting the panel (code 0) builds a new panel with no listener, so key presses on every later panel go unhandled until someone installs the listener again. The listener given to the navigator should stay in force on replacement panels until it is changed or cleared.

Today setKeyHandler hands the listener straight to whatever MediaMenu is held in panel and keeps no record of it. The listener therefore belongs to one panel object, not to the navigator. reset with the value 0 throws that object away and creates a fresh MediaMenu, and nothing attaches the listener to it. The panel is the one screen whose key handling is configured separately from its content, so a reset quietly turns key handling off. That is a cause that lives entirely in this class. ContentLoader calls reset((byte) 0). Unless it, or something after it, calls setKeyHandler again each time, which it probably does not do reliably, the rebuilt panel ignores keys.

I want the navigator to remember the last listener and attach it again whenever it replaces the panel. That fits the class, which is the single shared holder of the screens, and callers already go through it rather than touching the panel directly. One alternative is to make every caller of reset((byte) 0) call setKeyHandler afterwards. That spreads the knowledge of the panel's lifetime across handlers and is exactly the step that gets forgotten. Another is to stop replacing the panel at all, but the reset exists to drop old buttons and text and to free memory, and that has to stay.

The listener goes into a new private field. setKeyHandler stores it there before applying it, using this.keyHandler because the parameter has the same name. The existing panel null check stays, so the current panel still gets the listener immediately, as today. In reset, the branch for 0 sets the remembered listener on the new panel right after creating it, and only when one has been given. A navigator that never had a listener behaves exactly as before. The branch for 1 and the other values do not touch the panel, so they need nothing new. The constructor also needs nothing: the field starts as null and the first panel is built before any handler can call setKeyHandler. Passing null to setKeyHandler still calls setKeyListener(null) on the current panel as it does now, and because it also clears the field, later resets leave the new panel without a listener. That gives callers a way to detach for good. The comment on reset has to mention that a replacement panel inherits the listener, and setKeyHandler gets a comment saying the listener is kept.

For an example, take setKeyHandler(h) followed by reset((byte) 0). Today the new panel has no listener and keys do nothing. Afterwards the new panel has h. Take setKeyHandler(h), then setKeyHandler(null), then reset((byte) 0). The new panel has no listener both now and afterwards. After reset((byte) 1) the panel is the same object with h still attached, both now and afterwards.

A test should install a listener, reset the panel with 0, and check that the new panel reports that listener. A second case should clear the listener with null before the reset and check that the new panel has none. A third should confirm that reset with 1 leaves the panel and its listener untouched.

@@ -19,6 +19,10 @@
      */
     private static ScreenNavigator instance = new ScreenNavigator();
     private MediaMenu panel;
+    /**
+     * The listener last given to setKeyHandler; each replacement panel gets it again.
+     */
+    private KeyListener keyHandler;
 
     public static ScreenNavigator getInstance() {
         if (instance == null) {
@@ -43,14 +47,18 @@
     }
 
     /**
-     * 1 replaces the list and 0 replaces the panel. Any other value replaces nothing, but a
-     * garbage collection is still requested.
+     * 1 replaces the list and 0 replaces the panel. A replacement panel gets the listener last
+     * given to setKeyHandler. Any other value replaces nothing, but a garbage collection is still
+     * requested.
      */
     public void reset(byte whatToReset) {
         if (whatToReset == 1) {
             currentScreen = new ButtonMenu();
         } else if (whatToReset == 0) {
             panel = new MediaMenu();
+            if (keyHandler != null) {
+                panel.setKeyListener(keyHandler);
+            }
         }
         System.gc();
     }
@@ -143,7 +151,11 @@
         }
     }
 
+    /**
+     * The listener is kept and attached again whenever reset replaces the panel; null detaches it.
+     */
     public void setKeyHandler(KeyListener keyHandler) {
+        this.keyHandler = keyHandler;
         if (panel != null) {
             panel.setKeyListener(keyHandler);
         }
